When hearts misbehave in the live room there is nothing to go on. A heart that never moves, one that lingers in the container, or hearts that take oddly long paths leave no trace in the log. The animator also keeps a shared running count that sets each path's length, and nothing reports it. I want the animator to report the unusual cases on its own: an empty path, a non-positive duration, a heart already detached when it is removed, or a count that goes below zero. I also want a per-heart trace that I can turn on while debugging and that stays silent by default.

Today `animate` adds the view to the container and builds a path with `buildPath(runningCount, container, 2)`. It wraps that path and `randomOffset()` in a `BezierAnimation` and starts it. The listener increments `runningCount` in `onAnimationStart`. In `onAnimationEnd` it posts a `removeView` to the main handler and decrements the count. None of these steps writes anything anywhere, so the only evidence of a problem is what appears on screen.

A few failure modes are worth surfacing, and each of them rests on values the class already holds.

The first is the path length. `BezierAnimation` measures its path with `PathMeasure` and keeps `pathLength`. `applyTransformation` positions the view at `pathLength * interpolatedTime`. If that length is 0, the view stays pinned at the start point while it scales, tilts and fades. That looks like a heart "popping" in place. The path comes from `buildPath` in the base class and probably depends on the container's size, so a container that has not been laid out yet is a likely cause. The warning should therefore carry the container's width and height along with the heart id.

The second is `config.duration`. A duration of zero makes the animation jump straight to its end, so the heart flashes and is removed, while a negative one makes `setDuration` throw before any warning is reached. That deserves a warning as well.

The third is the running count. It is a shared `AtomicInteger` that only moves up in `onAnimationStart` and down in `onAnimationEnd`. If an animation ever ends without having started, the count can go below zero. That can probably happen when a view is torn down before its first frame. A negative count then feeds into `buildPath` and shortens every later path, silently. A warning when the decremented value is negative makes that visible.

The fourth is the removal. The runnable posted in `onAnimationEnd` calls `container.removeView(view)` unconditionally. If the view has already left the container by then, that call does nothing. Something else removed it, and that is worth knowing. Checking `view.getParent() != container` before the call lets me warn about it. The removal itself still happens exactly as before, so behaviour does not change.

Next to these warnings I want a trace of each heart's life: when it is added, when it starts, when it ends and when it is removed, with the running count at each point. Several hearts are in flight at once, so plain "started" and "ended" lines would be impossible to match up. I give each heart an id from a second `AtomicInteger`, taken at the top of `animate`. It is captured as a final local so the listener and the removal runnable can both print it. The id never leaves the log and does not touch `runningCount`, so path lengths are unaffected.

The trace lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for DEBUG, so a normal build prints only the warnings. A developer turns the trace on with a system property for the tag, and I note that in the comment on `TAG`. The tag is "HeartAnimator", well under the length limit `isLoggable` enforces. I prefer this to a hard-coded boolean constant, because it needs no rebuild to switch on. The warnings are not gated, because they only fire in abnormal states and are cheap.

To log the path length and the tilt I need them as values. I split the constructor call so that `buildPath` goes into a local `Path` and `randomOffset()` goes into a local `float`, evaluated in that order. Both are then passed to the `BezierAnimation` constructor. The arguments were already evaluated left to right, so the random draw and the path building happen in the same sequence as now. For the length, I add a package-private `getPathLength()` to `BezierAnimation` instead of measuring the path a second time in `animate`. The animation has already computed it, and this keeps the logged number identical to the one used for positioning.

I deliberately leave `applyTransformation` alone. It runs on every frame for every heart. Even a debug-gated line there would flood the log and allocate strings inside the drawing path. The start and end events plus the add-time summary are enough to reconstruct what each heart did. The scale and alpha curves are pure functions of `interpolatedTime` that need no tracing.

Two examples. First, a container of 1080x1920 with two hearts launched back to back. Today the log is empty. With the trace on, the first heart is logged as added with "running 0", then "started, running 1". The second is logged as added with "running 1", which matches the longer path it gets, then "started, running 2". When they finish, the ends log "running 1" and "running 0", and each removal logs the container's remaining child count. Second, a heart added to a container that is still 0x0, with `buildPath` probably yielding a zero-length path. Today the heart just scales and fades in place without comment. With the change, a warning names that heart id, the 0x0 size and the fact that it will not move, even with the trace off.

Edge cases: `heartId` is final and captured by the anonymous listener and the nested runnable. The `running` locals live in separate methods and do not clash. The negative-count check uses the value returned by `decrementAndGet`, so it reflects this exact decrement and not a racy re-read. `config.duration` is compared with `<= 0`, which works whether the field is an int or a long.

For tests, an instrumented test with a zero-sized container should see the empty-path warning and still see the view removed afterwards. A test that runs two hearts to completion should see the count return to 0 without a negative-count warning. `HeartLayout` still constructs the animator from a `Config` and calls `animate(heart, this)`, and both stay the same, so callers need no change.

@@ -11,6 +11,7 @@
 import android.graphics.PathMeasure;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +27,15 @@
      */
     private final AtomicInteger runningCount = new AtomicInteger(0);
     /**
+     * Log tag. Warnings are always written; the per-heart trace is written only when DEBUG is
+     * loggable for this tag, e.g. after "setprop log.tag.HeartAnimator DEBUG".
+     */
+    private static final String TAG = "HeartAnimator";
+    /**
+     * Ids handed to each heart so its add, start, end and removal lines can be matched in the log.
+     */
+    private final AtomicInteger heartIds = new AtomicInteger(0);
+    /**
      * Main-thread handler used to remove finished views.
      */
     private Handler mainHandler;
@@ -37,18 +47,36 @@
 
     @Override
     public void animate(final View view, final ViewGroup container) {
+        final int heartId = heartIds.incrementAndGet();
         container.addView(view, new ViewGroup.LayoutParams(config.width, config.height));
         // fixLength 2 doubles config.length, and the tilt is drawn once per heart.
-        BezierAnimation anim = new BezierAnimation(buildPath(runningCount, container, 2),
-                randomOffset(), container, view);
+        Path path = buildPath(runningCount, container, 2);
+        float rotation = randomOffset();
+        BezierAnimation anim = new BezierAnimation(path, rotation, container, view);
 
         anim.setDuration(config.duration);
+        if (anim.getPathLength() <= 0f) {
+            Log.w(TAG, "heart #" + heartId + " got an empty path (container "
+                    + container.getWidth() + "x" + container.getHeight() + "); it will not move");
+        }
+        if (config.duration <= 0) {
+            Log.w(TAG, "heart #" + heartId + " has non-positive duration " + config.duration
+                    + " ms; it will end at once");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "heart #" + heartId + " added: size " + config.width + "x" + config.height
+                    + ", path length " + anim.getPathLength() + ", tilt " + rotation
+                    + ", duration " + config.duration + " ms, running " + runningCount.get());
+        }
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                runningCount.incrementAndGet();
+                int running = runningCount.incrementAndGet();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "heart #" + heartId + " started, running " + running);
+                }
             }
 
             @Override
@@ -61,10 +89,24 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (view.getParent() != container) {
+                            Log.w(TAG, "heart #" + heartId
+                                    + " is no longer a child of its container at removal");
+                        }
                         container.removeView(view);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "heart #" + heartId + " removed, container children "
+                                    + container.getChildCount());
+                        }
                     }
                 });
-                runningCount.decrementAndGet();
+                int running = runningCount.decrementAndGet();
+                if (running < 0) {
+                    Log.w(TAG, "running count fell below zero (" + running + ") after heart #"
+                            + heartId + " ended");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "heart #" + heartId + " ended, running " + running);
+                }
             }
 
         });
@@ -101,6 +143,13 @@
             animationParent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
+        /**
+         * Length of the path the view travels, in px; 0 means the heart stays where it was added.
+         */
+        float getPathLength() {
+            return pathLength;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             Matrix matrix = transformation.getMatrix();
